When the goods list is replaced, for example after the goods are loaded again, the grid keeps its old selected position even though the list behind it has changed. If the list shrinks, asking for the selected goods crashes with an index error. If the list is reordered or different, the highlight and the Buy action silently move to whatever goods now sits at that position, so a user could buy something they never picked.

After a refresh, the selection should stay on the same goods wherever it now appears, or be cleared if that goods is gone. A selection should never point past the end of the list.

Right now the adapter keeps the selection as a bare int, `selected`, and nothing ties that number to the goods it meant when it was set. `setGoodsInfoList` only swaps the list reference. `getSelectedGoods` only checks `selected < 0` before calling `goodsInfoList.get(selected)`. `setSelected` stores whatever it is given. The index and the list can therefore drift apart as soon as a new list arrives, and nothing notices.

Two things go wrong when they drift. Take a list with codes "a", "b" and "c", and suppose the user has selected position 2, the "c" goods. If the list is refreshed to "a" and "c", `selected` stays 2. `getSelectedGoods` then calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. `getView` is not affected here, because it only compares positions. The quieter case is worse. With position 0 ("a") selected, a refresh to "b", "c" and "d" leaves `selected` at 0. The grid highlights "b", and `getSelectedGoods` returns "b", which the fragment will offer for purchase. If the list becomes null, `getCount` already reports an empty grid, but `getSelectedGoods` would throw a NullPointerException on the null list.

What the selection should really follow is the goods, not the slot it sits in. Each GoodsInfo carries a code, which the adapter already reads in `getView` and stores as a String in the holder, so the code is the natural identity to match on. My plan is for `setGoodsInfoList` to take the currently selected goods before swapping the list, then look for the same code in the new list. If it is found, `selected` becomes that position. If not, `selected` becomes -1. The refresh above, from "a", "b", "c" to "a", "c", then moves the selection from 2 to 1, still on "c". The second refresh, from "a" being selected to "b", "c", "d", clears the selection to -1, so no goods is highlighted and the fragment's null check disables buying.

Simply resetting `selected` to -1 on every list change would be simpler. It would also clear a perfectly valid choice whenever the same goods is loaded again, which is probably the common case on a refresh. Clamping the old index into range would only stop the crash and keep the silent swap, which is the dangerous part. Matching by code costs one linear scan in a small private helper, and it keeps the current contract: -1 still means "nothing selected", positions still index the list, and the fragment's toggle logic does not change.

The helper has to cope with data the adapter does not control. A null code on the previously selected goods cannot be matched, so it yields -1 rather than matching some other null-coded entry by accident. A null element in the new list is skipped. A null new list yields -1. If two goods share a code, the first one wins, which is the most predictable choice and is probably never exercised anyway.

I also want the index to be checked where it is read and where it is set, not only on list replacement. MainActivity might hand the adapter a list that it later mutates in place, and a mutated list never passes through `setGoodsInfoList` at all. So `getSelectedGoods` should return null when `selected` is negative or is at or beyond `getCount()`. Because `getCount` already treats a null list as empty, that one comparison covers the null case too. Its comment needs widening, since null no longer comes only from -1. Taking the old selection at the start of `setGoodsInfoList` through `getSelectedGoods` then also works safely when the old index is already stale.

`setSelected` should refuse a position outside the current list and treat it as clearing the selection. AccountFragment only passes a grid position it received from a click, or -1 when toggling off, and both are within range. Nothing they do today changes. An out-of-range value from any future caller then clears the selection instead of planting an index that would throw later. I will not make it throw, because clearing the selection is already the adapter's way of saying "nothing to buy", and a crash in a click path helps nobody.

The comments have to follow the behaviour. The class header currently says callers change the selection or the list and then redraw, which stays true, but it should also say what happens to the selection when the list is replaced. The field comment on `selected` should state that the value stays within the current list. The javadoc on `setGoodsInfoList` still has to say that a redraw is needed, and should now say how the selection carries over. `setSelected` gets a short comment on how it treats values out of range.

One thing still has to be checked outside this class. After a refresh, the selection may now become -1 where before it stayed non-negative. The fragment's Buy button is updated from `getSelectedGoods` when an item is clicked. Whether it is also updated after MainActivity replaces the list is probably not guaranteed, so the button could briefly show a stale enabled state until the next click. The adapter itself then returns null, so a purchase path that reads `getSelectedGoods` at the moment of buying stays safe, but the button refresh is worth confirming.

Tests should pin down the cases above. Shrinking the list while the last item is selected must leave `getSelectedGoods` returning the same goods at its new position and must not throw. Replacing the list with different goods must leave `getSelected()` at -1 and `getSelectedGoods()` returning null. A null list after a selection must give -1. Where the list is mutated in place, `getSelectedGoods` must return null once the index is past the end. `setSelected(getCount())` and `setSelected(-5)` must both leave `getSelected()` at -1, and `setSelected` with a valid position must still store it unchanged.

@@ -2,7 +2,9 @@
  * Backs the goods grid and holds its single selection as a position, where -1 means none. getView
  * reuses recycled rows through a ViewHolder stored in the view tag. It fills in name, price and
  * remark and paints the selected position with a different background. Callers change the
- * selection or the list, then call notifyDataSetChanged to redraw.
+ * selection or the list, then call notifyDataSetChanged to redraw. Replacing the list keeps the
+ * selection only when the same goods, matched by code, is still in the new list; otherwise the
+ * selection is cleared so it never points at a different or missing item.
  */
 package com.pelratro.ddzzs.ui.account;
 
@@ -23,23 +25,45 @@
     private final Context context;
     private List<GoodsInfo> goodsInfoList;
     /**
-     * A position in goodsInfoList, or -1 when nothing is selected; it starts at -1.
+     * A position in goodsInfoList, or -1 when nothing is selected; it starts at -1. It is kept
+     * within the bounds of the current list, so it never refers to a position the list lacks.
      */
     private int selected;
 
     /**
-     * Replaces the list without redrawing, so notifyDataSetChanged is needed afterwards.
+     * Replaces the list without redrawing, so notifyDataSetChanged is needed afterwards. The
+     * selection follows the selected goods to its position in the new list, matched by code, and
+     * is cleared when that goods is no longer offered.
      */
     public void setGoodsInfoList(List<GoodsInfo> goodsInfoList) {
+        GoodsInfo previous = getSelectedGoods();
         this.goodsInfoList = goodsInfoList;
+        this.selected = previous == null ? -1 : indexOfCode(previous.getCode());
+    }
+
+    /**
+     * Finds the position of the goods with the given code in the current list, or -1 when the
+     * code is null or no goods carries it.
+     */
+    private int indexOfCode(String code) {
+        if (code == null || goodsInfoList == null) return -1;
+        for (int i = 0; i < goodsInfoList.size(); i++) {
+            GoodsInfo goods = goodsInfoList.get(i);
+            if (goods != null && code.equals(goods.getCode())) return i;
+        }
+        return -1;
     }
 
     public int getSelected() {
         return selected;
     }
 
+    /**
+     * Selects the given position, or clears the selection when it is -1 or lies outside the
+     * current list.
+     */
     public void setSelected(int selected) {
-        this.selected = selected;
+        this.selected = selected >= 0 && selected < getCount() ? selected : -1;
     }
 
     public GoodsAdapter(Context context, List<GoodsInfo> goodsInfoList) {
@@ -98,8 +122,9 @@
     }
 
     public GoodsInfo getSelectedGoods() {
-        // Returns null for -1, which the fragment uses to disable buying.
-        if (selected < 0) return null;
+        // Returns null for -1, and also when the list has since shrunk or been dropped below the
+        // selected position, which the fragment uses to disable buying.
+        if (selected < 0 || selected >= getCount()) return null;
         return goodsInfoList.get(selected);
     }
 
